Posts shown in the plain layout give the user no way to ask for deletion, while feed-style rows have a delete button. Let a screen opt in to long-pressing a plain row to request its deletion. Screens that do not opt in must behave as they do today.

The adapter already has a delete channel: `callbackView`, set through `setClickView`, which is documented as receiving taps on the delete button of a feed-style row. When the holder is a plain one, `serOnclick` attaches only a tap listener that opens the item, and the comment there says outright that this layout gets no delete listener. A list that mixes both kinds of row therefore offers deletion on some posts and not on others.

I want a gesture rather than a new button, because a button would mean changing the plain layout and its holder. A long press on `itemView` needs neither. It can report through the same `ClickCallbackView` with the action "delete", so the host keeps deciding what deletion means, and no second callback type is needed. It has to be opt-in: the game feed fragment already calls `setClickView(this)`, so treating a non-null callback as consent would silently give that screen a destructive gesture. A boolean that starts as false, with its own setter, avoids that.

Take a plain row bound at position 2. At present a long press there reports nothing to `callbackView`. With the option on, it calls `onViewClick(2, "delete")` and returns true, so lifting the finger does not also open the item. With the option off, no long-click listener is attached by this method, and a tap still goes to the item callback either way.

The listener is attached at bind time, so the option should be set before rows are bound; switching it later would leave already bound rows as they were. The callback must also be set before a long press can happen, so the comment on `callbackView` has to cover that case too. Child views that handle their own touches will probably keep the press from reaching the row, which is worth checking on a device. A test should pin down the position and action reported with the option on, that the press is consumed, and that nothing is reported by default.

@@ -35,10 +35,11 @@
     private ClickCallback clickCallback;
 
     /**
-     * Receives delete taps. It must be set through setClickView before a delete button on a
-     * feed-style row is tapped.
+     * Receives delete taps, and long presses on plain rows when longPressDelete is on. It must be
+     * set through setClickView before either can happen.
      */
     private ClickCallbackView callbackView;
+    private boolean longPressDelete = false;
     protected RecyclerView recyclerView;
     protected AppendHillWeibo append;
     protected FeedData feedData;
@@ -53,6 +54,14 @@
         append = new AppendHillWeibo(context, this);
         feedData = new FeedData(context);
 
+    }
+
+    /**
+     * Lets a long press on a plain row ask for its deletion. Off by default; set it before rows
+     * are bound.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
     }
 
     public void setClickView(ClickCallbackView callbackView) {
@@ -221,8 +230,18 @@
     public void serOnclick(ItemViewHolderRecycerviewGame itemViewHolderfeed, ItemViewHolderRecycerview itemViewHolder, final int postion) {
 
         if (itemViewHolder != null) {
-            // On the plain layout, a tap anywhere on the row opens the item; this layout gets no
-            // delete listener.
+            // No delete button is wired on the plain layout, so a long press can stand in for it.
+            if (longPressDelete) {
+                itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        callbackView.onViewClick(postion, "delete");
+                        // Consumed, so lifting the finger does not open the item as well.
+                        return true;
+                    }
+                });
+            }
+            // On the plain layout, a tap anywhere on the row opens the item.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
